The record list can be narrowed to a time range from the screen page, but once a range is set the list gives no sign of it. The right title still reads "筛选" and an empty list shows the layout's usual empty text, so an empty result looks like an account with no records at all. The only way back to the full list is to reopen the screen page and blank both times by hand. The screen should show when a range is active, and the user should be able to drop the range directly and get every record back from page one.

Today `beginTime` and `endTime` start as empty strings. They change only in `onActivityResult`, which takes both from the screen page's result and then calls `request()` from page one. `initView` sets the right title to the fixed text "筛选". `tvEmpty` is switched between visible and gone by the row count in `showAccountChains`, but its text never changes. Nothing on this page depends on whether a range is in force, so a filtered empty list and a truly empty account look identical.

Take a range with `beginTime` "2023-01-01" and `endTime` "2023-01-31" that matches no records. `showAccountChains` gets an empty page one, `replaceAll` leaves the adapter at zero rows, and `tvEmpty` becomes visible with whatever the layout put in it. The title still says "筛选". To undo this, the user has to open the screen page, clear both fields and confirm, and that only works if the screen page returns RESULT_OK with empty strings.

I want two signals and one shortcut. The right title should read "筛选(已选)" while a range is active and "筛选" otherwise. When a range is active, the empty text should say that nothing falls in the chosen time and that tapping clears the filter. Tapping the empty text, or long-pressing the right title, should drop the range and reload.

A range counts as active when either end is non-empty. The screen page may well return only one end, and a start date with no end still narrows the list. `getStringExtra` can also return null if the screen page leaves a key out. So the check uses `TextUtils.isEmpty` on both fields, which treats null and "" alike. That needs a new `android.text.TextUtils` import. I am not changing what `onActivityResult` stores or sends: the params map still carries exactly what came back, so the server sees the same request as today.

All of this state lives in one place, a method that sets the right title text and the `tvEmpty` text from `hasRange()`. It runs at the end of `initView`, in place of the fixed `setText("筛选")`, and again whenever the range changes: in `onActivityResult` after both times are stored, and in the clearing path. `showAccountChains` does not have to call it. It already controls only the visibility of `tvEmpty`, and the text is already correct by the time a response arrives, so the comment there about the empty view following the rows held stays true.

The layout gives `tvEmpty` its own default text, and I do not want to copy that into code. So `initView` reads `tvEmpty.getText()` into a field right after `findViewById`, and the no-range branch puts that value back. Clearing a range then restores exactly what the layout showed before, whatever that text is. The active hint and the two title texts become constants next to `PAGE_SIZE` and `REQ_SCREEN`.

Clearing sets both times to "", resets `pageNo` to 1, updates the state, and calls `request()`. That follows the same steps `onActivityResult` already uses for a new range, so the answer lands in the `pageNo == 1` branch of `showAccountChains` and replaces the rows. `setEnableLoadMore` is recomputed there from the new total. If an earlier request turned load-more off because the filtered total was reached, the unfiltered total turns it back on. If the request fails, `showError` leaves `pageNo` at 1, so a pull-to-refresh retries the unfiltered first page.

I put the shortcut on the empty text and a long press rather than adding a new button, because the layout has no view for one and the empty text is exactly where the user runs into the problem. The long press only consumes the gesture when there is a range to drop. With no range it returns false, so a long press on a plain title behaves as it does now. The tap listener on `tvEmpty` does nothing without a range. The default empty text therefore gains no visible behaviour, although the view becomes clickable.

An alternative is to reset the range inside `onRefresh`, so a pull clears the filter. I rejected that because pull-to-refresh currently keeps the range, and the class comment promises that both gestures send the same `beginTime` and `endTime`. Silently dropping a filter on every pull would change a behaviour users rely on. I update the class comment to say that the range can now also be dropped from this page.

One edge case: a load-more request may still be in flight when the user clears the range. Its answer would arrive with `pageNo` already at 1 and replace the list with an old filtered page, until the new response replaces it again. `onActivityResult` has the same race today, and the page-one answer normally arrives last, so I leave it alone rather than add request tracking that this change does not need.

Examples under the new lines: both times empty gives the title "筛选" and the layout's empty text, which matches today. `beginTime` "2023-01-01" with `endTime` null gives "筛选(已选)" and the clear hint. A long press then resets both times to "", and the next request sends two empty strings for page one.

A Robolectric test should check that after setup the right title reads "筛选". It should feed `onActivityResult` a RESULT_OK intent with a range and check that the title becomes "筛选(已选)". It should call `showAccountChains` with an empty list and a count of 0 and check that the hint shows. Finally, it should perform a click on `tvEmpty` and check that the title returns to "筛选" and that the presenter was asked for page 1 with empty times. Activity setup in the existing test keeps working because `rightTitleView` and `tvEmpty` both exist by the time `initView` uses them.

@@ -4,12 +4,14 @@
  * sets pageNo to 1 and load-more increments it; both then call request with the same beginTime and
  * endTime. The answer replaces the rows on page one and appends them on later pages. The right
  * title opens the screen page with the current range, and onActivityResult stores the range it
- * returns and reloads from page one.
+ * returns and reloads from page one. While a range is active the right title and the empty text
+ * say so, and a long press on the title or a tap on the empty text drops the range and reloads.
  */
 package com.albeza.albeza_v2.ui.activity.blockchain;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +48,11 @@
     private static final int PAGE_SIZE = 10;
     // Request code that ties onActivityResult to the screen page opened from the right title.
     private static final int REQ_SCREEN = 101;
+    // Right-title texts; the second one tells the user a time range is narrowing the list.
+    private static final String SCREEN_TEXT = "筛选";
+    private static final String SCREEN_TEXT_ACTIVE = "筛选(已选)";
+    // Empty text while a range is active, so an empty result is not mistaken for no records at all.
+    private static final String EMPTY_TEXT_FILTERED = "所选时间内暂无上链记录，点击清除筛选";
 
     @InjectPresenter
     AccountChainPresenter presenter;
@@ -54,6 +61,8 @@
     private ListView lvRecord;
     private TextView tvEmpty;
     private AccountChainAdapter adapter;
+    // Text the layout gives tvEmpty; shown again whenever no range is active.
+    private CharSequence emptyText;
 
     // 1-based page of the latest request; showError steps it back after a failed load-more so the
     // next pull asks for the same page again.
@@ -77,9 +86,11 @@
         refreshLayout = findViewById(R.id.refreshLayout);
         lvRecord = findViewById(R.id.lv_blockchain_record);
         tvEmpty = findViewById(R.id.tv_empty);
-        rightTitleView.setText("筛选");
+        emptyText = tvEmpty.getText();
         adapter = new AccountChainAdapter(mContext);
         lvRecord.setAdapter(adapter);
+        // Sets the right title and the empty text for the starting range.
+        updateFilterState();
     }
 
     @Override
@@ -95,6 +106,22 @@
                 goActivityForResult("/blockchain/BlockChainRecordScreenAct", screen, REQ_SCREEN);
             }
         });
+        rightTitleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only consumes the press when there is a range to drop.
+                if (!hasRange()) return false;
+                clearRange();
+                return true;
+            }
+        });
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The hint offers clearing only while a range is active.
+                if (hasRange()) clearRange();
+            }
+        });
         adapter.setOnItemClickListener(new AccountChainAdapter.AccountItemClickListener() {
             @Override
             public void onItemClick(int position, AccountChainListRsBean.DataBean bean) {
@@ -134,6 +161,27 @@
         params.put("beginTime", beginTime);
         params.put("endTime", endTime);
         presenter.reqAccountChainList(pageNo, PAGE_SIZE, params);
+    }
+
+    // A range counts as active when either end is set; null from the screen page counts as unset.
+    private boolean hasRange() {
+        return !TextUtils.isEmpty(beginTime) || !TextUtils.isEmpty(endTime);
+    }
+
+    // Keeps the right title and the empty text in step with the current range.
+    private void updateFilterState() {
+        boolean active = hasRange();
+        rightTitleView.setText(active ? SCREEN_TEXT_ACTIVE : SCREEN_TEXT);
+        tvEmpty.setText(active ? EMPTY_TEXT_FILTERED : emptyText);
+    }
+
+    // Drops the range and reloads from page one, as a new range from the screen page would.
+    private void clearRange() {
+        beginTime = "";
+        endTime = "";
+        pageNo = 1;
+        updateFilterState();
+        request();
     }
 
     @Override
@@ -171,6 +219,7 @@
         if (requestCode == REQ_SCREEN && resultCode == RESULT_OK && data != null) {
             beginTime = data.getStringExtra("beginTime");
             endTime = data.getStringExtra("endTime");
+            updateFilterState();
             // A new range restarts paging so its rows replace the old ones.
             pageNo = 1;
             request();
